A weather entry can only turn its numeric code into Chinese text. Code that wants to react to the kind of weather, for example to choose an icon, a background colour or a warning for a storm, has to compare those Chinese strings or repeat the 0–47 code table. Both are fragile, and many codes share or nearly share a text. The entry should also report a coarse weather kind derived from the same code: clear, cloudy, rain, snow, storm and so on. Missing or unrecognised codes should give an explicit "unknown" result rather than an empty string.

Today the class stores the weather code as text and has one consumer of it: getChineseWeatherDes parses the string with Integer.valueOf and hands the int to code2char. That is a long switch from 0 to 47 that yields a Chinese phrase, or "" for anything else. If parsing fails with a NumberFormatException, the getter logs through Timber and stores "". The only derived view of the code is that string.

That is a weak basis for anything that needs to branch on the weather. A caller that wants to show a rain icon must know that "细雨", "阵雨" and "偶有阵雨" all mean rain, and that "雷阵雨" and "局部雷阵雨" mean thunder. It must also know that "" means "no idea". The Chinese table is display text, not a classification. Several codes share a phrase (11 and 12, 27 and 28, 31 and 32), and the phrases for related conditions differ in small ways. The code itself is the stable thing, so the grouping belongs next to code2char, in the class that already owns the code table.

I want a public nested enum, Weather.Category, with a small fixed set of kinds. STORM covers the violent wind systems 0 to 2. THUNDERSTORM covers 3, 4, 37, 38, 39, 45 and 47. ICE covers mixed and frozen precipitation: 5, 6, 7, 8, 10, 17, 18 and 35. RAIN covers the plain rain codes 9, 11, 12 and 40. SNOW covers 13 to 16, 41 to 43 and 46. FOG covers dust, fog, mist and smog, 19 to 22. WIND covers 23 and 24. TEMPERATURE covers the two codes that describe only cold or heat, 25 and 36. OVERCAST is 26. CLOUDY is 27 to 30 and 44. CLEAR is 31 to 34. Every other value maps to UNKNOWN. I checked the groups against code2char so that each of 0 to 47 lands in exactly one. The enum constants carry the Chinese phrases as comments, so the link to code2char stays easy to audit.

Freezing drizzle (8) and freezing rain (10) go into ICE rather than RAIN. A caller choosing an icon or warning most likely wants to treat them like glaze (18) and sleet, not like a shower. Hail (17) sits there too. I keep TEMPERATURE separate instead of folding "冷" and "热" into CLEAR, because the code says nothing about the sky in those cases.

An enum beats the alternatives the code itself suggests. Returning an int group id would repeat the problem of magic numbers. Returning another string would repeat the problem of comparing text. A boolean per kind, such as isRainy or isSnowy, would grow with every new question and could not express "exactly one of these". A public nested enum needs no new file and keeps the mapping beside code2char.

The mapping itself is a new private method, code2category, written as a switch in the same style as code2char. It uses grouped case labels that fall through to one assignment and a break, and it defaults to Category.UNKNOWN. I place it right after code2char so that the two tables can be read side by side.

Parsing now has two consumers, so I move it into a private parseCode helper. It does exactly what getChineseWeatherDes does now: Integer.valueOf(getCode()), and on NumberFormatException the same Timber.tag(TAG).e(e, "NumberFormatException") call. Instead of writing "" it returns a new constant, INVALID_CODE, set to -1. That value lies below 0, so code2char returns "" for it and code2category returns UNKNOWN. getChineseWeatherDes then reduces to storing code2char(parseCode()) in chineseWeatherDes and returning it. For every input its result is unchanged. A numeric code gives the same switch result as before. A failing parse gives code2char(-1), which is "", exactly what the catch block assigned. A code that genuinely parses to -1 also gave "" before, so the sentinel cannot create a new outcome. The log line fires in the same cases.

The new public getter is getCategory, returning code2category(parseCode()). Like getChineseWeatherDes it computes from code on every call, so setCode must run first. I do not cache the category in a field. The existing chineseWeatherDes field already shows the oddity of a cached value that the getter overwrites and that setChineseWeatherDes can only set until the next read. A second field of that kind, plus a matching setter, would only copy the awkwardness. With no field and no setter, the category cannot get out of step with code.

Two examples. With code "32" the present getChineseWeatherDes returns "晴". After the change it still returns "晴", and getCategory returns CLEAR. With code "3200", a value outside the table, the present getter parses it to 3200, finds no case and returns "". After the change it still returns "", and getCategory returns UNKNOWN. That is the point: "no usable weather" becomes a named result and not an empty string.

The parse-failure path matters in practice. DWeather fills the entry with weather.optString("code"), and optString returns "" when the key is missing. Integer.valueOf("") throws NumberFormatException. Today that logs and yields "" from getChineseWeatherDes. After the change it logs and yields "" from getChineseWeatherDes and UNKNOWN from getCategory. A null code from a default-constructed Weather behaves the same, because Integer.valueOf(null) also throws NumberFormatException. Calling both getters on a bad code now logs twice, once per call. That is consistent with the existing rule that each read recomputes.

Callers keep working. DWeather only uses the constructor and setCode, setHigh, setLow and setText, none of which change. getChineseWeatherDes keeps its name, signature and results. setChineseWeatherDes keeps its behaviour: a value set there still lasts only until the next get. Nothing about the stored fields or the strings they hold changes.

Some comments need care. The header comment describes the class as turning the code into a Chinese description on read, so it should also mention the category and say that both views come from code. The doc on the code field says it is parsed only when the Chinese description is requested, which stops being true, so it should name both getters. The inline comment in getChineseWeatherDes explains the NumberFormatException cases. That explanation moves to parseCode, and the getter keeps a shorter note that an unparseable code gives "". The code2char doc stays accurate and gains a pointer to the parallel grouping.

A test should cover a few points. Every code from 0 to 47 gives a category other than UNKNOWN. Spot values land where intended: "0" is STORM, "4" is THUNDERSTORM, "10" is ICE, "11" is RAIN, "16" is SNOW, "20" is FOG, "26" is OVERCAST, "44" is CLOUDY, "32" is CLEAR and "36" is TEMPERATURE. The codes "-1", "48", "3200", "", "abc", " 32" and a null code all give UNKNOWN. For the same set, getChineseWeatherDes returns exactly what it returns today: "晴" for "32" and "" for each bad value. A final test should call setCode after a first getCategory call and check that the next call reflects the new code, which pins down that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather entry as plain strings (date, day, high, low, code, text and city name). It
  * also turns the numeric code string into a Chinese description each time getChineseWeatherDes is
- * called. The description is computed from code on read, not kept in step with it, so setCode must
- * run before getChineseWeatherDes gives a useful value.
+ * called, and into a coarse Category each time getCategory is called. Both are computed from code
+ * on read, not kept in step with it, so setCode must run before either gives a useful value.
  */
 package com.dalsanex.dvt4.logic.portal.candy.data;
 
@@ -15,13 +15,50 @@
 public class Weather {
     private static final String TAG = "Weather";
 
+    /**
+     * Returned by parseCode when code cannot be parsed. It lies outside 0 to 47, so code2char gives
+     * "" and code2category gives Category.UNKNOWN for it.
+     */
+    private static final int INVALID_CODE = -1;
+
+    /**
+     * 天气大类, a coarse grouping of the weather codes for callers that need to branch on the kind
+     * of weather (icons, backgrounds, warnings) without comparing Chinese text.
+     */
+    public enum Category {
+        /** 晴、转晴 */
+        CLEAR,
+        /** 多云、局部多云 */
+        CLOUDY,
+        /** 阴 */
+        OVERCAST,
+        /** 细雨、阵雨、偶有阵雨 */
+        RAIN,
+        /** 大雷雨、雷阵雨、局部雷雨、偶有雷雨、局部雷阵雨 */
+        THUNDERSTORM,
+        /** 阵雪、小阵雪、高吹雪、雪、大雪、零星阵雪 */
+        SNOW,
+        /** 雨夹雪、雨夹雹、雪夹雹、冻雾雨、冻雨、冰雹、雨淞、雨夹冰雹 */
+        ICE,
+        /** 粉尘、雾、薄雾、烟雾 */
+        FOG,
+        /** 大风、风 */
+        WIND,
+        /** 龙卷风、热带风暴、暴风 */
+        STORM,
+        /** 冷、热 */
+        TEMPERATURE,
+        /** 代码缺失、无法解析或不在 0 到 47 之间 */
+        UNKNOWN
+    }
+
     private String date;
     private String day;
     private String high;
     private String low;
     /**
-     * Kept as text; it is parsed as a decimal integer only when the Chinese description is
-     * requested.
+     * Kept as text; it is parsed as a decimal integer only when the Chinese description or the
+     * category is requested.
      */
     private String code;
     private String text;
@@ -91,7 +128,8 @@
     /**
      * Maps integer codes 0 to 47 to Chinese descriptions, and several codes share one text, e.g.
      * 11 and 12 both give "阵雨" and 31 and 32 both give "晴". Any other value, including negatives
-     * and numbers above 47, matches no case and returns "".
+     * and numbers above 47, matches no case and returns "". code2category groups the same codes
+     * into a Category.
      */
     private String code2char(int code) {
         String what = "";
@@ -244,20 +282,109 @@
         return what;
     }
 
-    public String getChineseWeatherDes() {
-
+    /**
+     * Groups integer codes 0 to 47 into the same kinds as the Chinese descriptions of code2char,
+     * e.g. 11, 12 and 40 give RAIN and 31 to 34 give CLEAR. Any other value, including negatives
+     * and numbers above 47, returns Category.UNKNOWN.
+     */
+    private Category code2category(int code) {
+        Category category;
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                category = Category.STORM;
+                break;
+            case 3:
+            case 4:
+            case 37:
+            case 38:
+            case 39:
+            case 45:
+            case 47:
+                category = Category.THUNDERSTORM;
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 35:
+                category = Category.ICE;
+                break;
+            case 9:
+            case 11:
+            case 12:
+            case 40:
+                category = Category.RAIN;
+                break;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 41:
+            case 42:
+            case 43:
+            case 46:
+                category = Category.SNOW;
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                category = Category.FOG;
+                break;
+            case 23:
+            case 24:
+                category = Category.WIND;
+                break;
+            case 25:
+            case 36:
+                category = Category.TEMPERATURE;
+                break;
+            case 26:
+                category = Category.OVERCAST;
+                break;
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 44:
+                category = Category.CLOUDY;
+                break;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                category = Category.CLEAR;
+                break;
+            default:
+                category = Category.UNKNOWN;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * Parses code as a decimal integer. Example: code "32" gives 32. A null code, a non-numeric one
+     * such as "abc", or one with spaces throws NumberFormatException, which is logged and turned
+     * into INVALID_CODE.
+     */
+    private int parseCode() {
         try {
-            // Example: code "32" parses to 32 and maps to "晴". A null code, a non-numeric one such
-            // as "abc", or one with spaces throws NumberFormatException and lands in the catch.
-            int key = Integer.valueOf(getCode());
-            chineseWeatherDes = code2char(key);
+            return Integer.valueOf(getCode());
         } catch (NumberFormatException e) {
             Timber.tag(TAG).e(e, "NumberFormatException");
-            // A code that fails to parse gives an empty description rather than keeping an older
-            // value.
-            chineseWeatherDes = "";
+            return INVALID_CODE;
         }
-
+    }
+
+    public String getChineseWeatherDes() {
+        // A code that fails to parse becomes INVALID_CODE and gives an empty description rather
+        // than keeping an older value.
+        chineseWeatherDes = code2char(parseCode());
         return chineseWeatherDes;
     }
 
@@ -269,6 +396,15 @@
         this.chineseWeatherDes = chineseWeatherDes;
     }
 
+    /**
+     * Groups the weather code into a coarse Category. Like getChineseWeatherDes it reads code on
+     * every call, so setCode must run first; a code that is missing, fails to parse or lies outside
+     * 0 to 47 gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return code2category(parseCode());
+    }
+
     public String getCityName() {
         return cityName;
     }
